The news list test reads rows with getChildAt right after the adapter data arrives. Data and layout are not the same moment, so it can get null or a row left over from the previous category. The category switch can then tap a stale row.

The logged-out test has a similar gap. It taps like as soon as the view exists, not once the detail has loaded. It checks only that login starts, not that the count stays the same.

The tests should wait for the rows and detail they use and pin down that a logged-out like changes nothing.

The list test waits for `news.getData().size() == 2` and then immediately calls `list.getChildAt(0)` and `list.getChildAt(1)` to check the pinned marker. The condition it polls is about the adapter's data, not about the RecyclerView. A RecyclerView applies adapter changes on its next layout pass, so there is a window where the data already holds two items but the list has zero children, or still has children bound to older data. In that window `getChildAt` returns null and the test throws a NullPointerException. It could also read a row that does not belong to the position being asserted. The same holds for the category list: `getChildAt(1)` on `rcv_news_list_category` is taken without any wait of its own.

The category switch is worse. After the tap the test waits until the data is just news 752 and then clicks `list.getChildAt(0)`. The child at index 0 can still be the old first row of the first category if layout has not caught up. Whether the started intent then carries "752" depends on how the adapter's click handler resolves its position. The test asserts something about the new data while tapping a view that may belong to the old data.

My fix is a small helper that waits for the list itself rather than for the data. It polls until `hasPendingAdapterUpdates()` is false and `findViewHolderForAdapterPosition(position)` is non-null, then returns that holder's `itemView`. Going by adapter position and not by child index matters. Child indexes are layout order and can include views that are animating away. `findViewHolderForAdapterPosition` skips removed holders and maps a position to the holder bound for the current data. I considered polling `getChildCount()` instead. After shrinking from two items to one, disappearing views can keep that count above one for a while, and it still says nothing about which data a child shows. The helper relies on `waitFor` driving the main looper while it polls, which it probably does, since the existing tests already depend on it for network results to land.

In the list test, every row access goes through the helper: positions 0 and 1 for the pinned and unpinned markers, position 1 of the category list for the switch, and position 0 of the news list for the tap. After the switch I also add a check that no holder exists for position 1. This pins down that the old second row is really gone before the tap, so "752" in the next intent cannot come from a stale row. That check needs `assertNull`, the only new import. The existing INVISIBLE-not-GONE assertion and its comment stay as they are, only reading the row through the helper.

Take the first case, with data [751-like pinned item, unpinned item]. Today, if the poll ends between the data update and the layout pass, `getChildAt(0)` is null and the test fails with an NPE instead of an assertion. With the helper, the poll continues until holder 0 and holder 1 exist, and the visibility checks then run against rows bound to those positions. After the switch the data is [752]. Today the test might tap whatever view sits at index 0. With the change it waits for holder 0 of the new data, confirms that position 1 has no holder, and taps that row.

The logged-out test has its own gap. It waits only for `tv_news_info_praise` to exist, which is true as soon as the layout inflates, before the detail request returns. So the tap can happen while the screen has no news loaded. The test's own comment says the login screen starts "instead of changing the count", but the count is never looked at. If the like also went through, or the tap only opened login because nothing was loaded, the test would still pass.

I make that test wait until the title text is non-empty before tapping, the same way the detail test waits on the title. The title view is probably empty until the news arrives. Then I record the praise text, tap, keep the existing assertion that `LoginActivity` starts, and assert that the shown count equals the recorded one. On-screen text alone could stay the same even if a request reached the server. So I also open news 752 a second time, wait for it to load, and assert that the server-reported count still equals the recorded value. For example, if 752 shows "3" before the tap, both the first screen and the reopened screen must still show "3". Today nothing stops a logged-out tap from turning that into "4" on the server.

The detail test already waits on loaded content before interacting, so it needs no change here. The unknown-id and empty-id parts of the last test stay untouched, including the immediate read of the tips dialog.

Nothing outside this class depends on these private helpers. Every existing assertion is kept, and only the way rows and the loaded detail are reached becomes stricter. The new checks are one null assertion after the category switch and the two unchanged-count assertions for the logged-out like.

@@ -10,6 +10,7 @@
 import static com.melrotra.meiyi.ui.activity.user.UserTestBackend.click;
 import static com.melrotra.meiyi.ui.activity.user.UserTestBackend.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +65,16 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Waits until the list has laid out the row at the given adapter position and returns its view.
+     * The adapter data can change before the RecyclerView lays out its children, so reading
+     * getChildAt right after the data arrives can give null or a row of the previous data.
+     */
+    private static View row(RecyclerView list, int position) throws Exception {
+        waitFor(() -> !list.hasPendingAdapterUpdates() && list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     @Test
     public void listShowsTheFirstCategoryAndSwitchesCategory() throws Exception {
         NewsListActivity activity = Robolectric.buildActivity(NewsListActivity.class).setup().get();
@@ -72,15 +83,21 @@
         // The first category holds two items: the first is pinned and the second is not.
         waitFor(() -> news.getData().size() == 2);
         assertEquals("New water standards explained", news.getData().get(0).getTitle());
-        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.tv_news_list_set_top).getVisibility());
+        // Rows are read by adapter position once the list has laid them out for the current data.
+        assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.tv_news_list_set_top).getVisibility());
         // INVISIBLE, not GONE, is asserted for the unpinned row, so hiding the marker with GONE
         // fails this test.
-        assertEquals(View.INVISIBLE, list.getChildAt(1).findViewById(R.id.tv_news_list_set_top).getVisibility());
+        assertEquals(View.INVISIBLE, row(list, 1).findViewById(R.id.tv_news_list_set_top).getVisibility());
 
         // The second category holds only news 752.
-        click(((RecyclerView) activity.findViewById(R.id.rcv_news_list_category)).getChildAt(1));
+        RecyclerView categories = activity.findViewById(R.id.rcv_news_list_category);
+        click(row(categories, 1));
         waitFor(() -> news.getData().size() == 1 && "752".equals(news.getData().get(0).getId()));
-        click(list.getChildAt(0));
+        View first = row(list, 0);
+        // The second row of the first category must be gone, so the tap below cannot land on a
+        // stale row of the previous category.
+        assertNull(list.findViewHolderForAdapterPosition(1));
+        click(first);
         // Tapping a row passes that news id to the next screen under keyNewsId.
         assertEquals("752", shadowOf(activity).getNextStartedActivity().getStringExtra("keyNewsId"));
     }
@@ -127,9 +144,20 @@
         // Logged out, tapping like starts the login screen instead of changing the count.
         UserTestBackend.logout();
         NewsInfoActivity activity = openNews("752");
-        waitFor(() -> activity.findViewById(R.id.tv_news_info_praise) != null);
+        // The tap waits for the detail to load, so it is the logged-out check and not a news that
+        // is still missing that stops the like.
+        waitFor(() -> activity.findViewById(R.id.tv_news_info_title) != null
+                && !text(activity, R.id.tv_news_info_title).isEmpty());
+        String praise = text(activity, R.id.tv_news_info_praise);
         click(activity.findViewById(R.id.tv_news_info_praise));
         assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // The shown count stays, and a fresh load of the same news reports the same count, so no
+        // like reached the server.
+        assertEquals(praise, text(activity, R.id.tv_news_info_praise));
+        NewsInfoActivity again = openNews("752");
+        waitFor(() -> again.findViewById(R.id.tv_news_info_title) != null
+                && !text(again, R.id.tv_news_info_title).isEmpty());
+        assertEquals(praise, text(again, R.id.tv_news_info_praise));
 
         // An unknown id shows the server's not-found message as a toast.
         openNews("999");
